Exporting from the template video preview does not clean up properly when something goes wrong. If an export fails, its unfinished mp4 stays in the public video folder. If the timeline cannot be built at all, the failure toast appears but the loading indicator is never dismissed. If export is requested again while one is still compiling, the new run takes over the engine's callback and the first run is never cleaned up.

A repeated request should be ignored while an export is compiling. Every failed export should dismiss loading and leave no file. Successful exports and the existing messages should stay as they are.

exportVideo builds a timeline, picks an output file, registers a compile callback on the streaming context and starts the engine. Several of these steps can fail, and each failure branch does its own clean-up. The branches have drifted apart, and none of them looks after the output file. Nothing in the method records that an export is already running, either. I see one underlying cause for all three symptoms: a run has no owner that knows what must be undone when it ends.

The simplest symptom is the null timeline. When createTimeline returns null, the method shows the failure toast and returns. The branch for a refused compileTimeline calls activity.hideLoading() before the same toast, and onCompileFailed also hides loading when the activity is alive. The activity therefore probably shows its loading indicator before it calls presenter.exportVideo(topicItem). In that case a null timeline leaves the user looking at a spinner that nothing dismisses.

The second symptom is the leftover file. outputVideo lives in the public directory and is named after the current epoch milliseconds, so a retry never overwrites the file of a failed attempt. Suppose an export starts at 1700000000000 and the engine gives up halfway. Today onCompileFailed removes the timeline, hides loading and shows the toast, but 1700000000000.mp4 stays where it is with whatever was written. Three failed attempts can leave three such files. With the new handling, the file is deleted as soon as the failure arrives.

The third symptom is the overlap. setCompileCallback takes a single callback, so a second exportVideo replaces the one registered by the first. The first run's timeline is removed only inside its own callback, which no longer receives anything. Suppose the user asks at 1700000000000 and again at 1700000002000 while the engine is busy. Today the second call builds another timeline, takes over the callback and asks the engine to compile again. Afterwards the second call returns before it builds anything, and the first run finishes with its own callback.

I want a small private class, VideoExport, that holds the streaming context, the timeline and the output file of one run. Its release method removes the timeline and clears the presenter's currentExport. Its discard method does the same and also deletes the file. That gives exactly two ways for a run to end, one that keeps the file and one that does not, and each branch only has to choose between them. Adding another delete call to each branch would fix the file, but it would keep the arrangement that let the branches drift.

Dropping the repeated request seems better to me than cancelling the first run in favour of the new one. Cancelling means stopping the engine in the middle of a compile and relying on the order in which it reports that. It also throws away work the user is already waiting for. Dropping the request costs almost nothing, because the running export still hides loading and reports its outcome when it ends. If the activity shows loading again for the second request, that same outcome dismisses it.

A plain flag that says "exporting" would be shorter, but it carries a risk. If another component replaces the compile callback, the presenter never hears the end of its run, and the flag would block every later export from this screen. For that reason isCompiling asks the engine through streamingEngineState and compares the result with STREAMING_ENGINE_STATE_COMPILE. When currentExport is set but the engine is no longer compiling, the old run counts as abandoned. It is discarded, and the new request goes ahead normally.

That choice leaves one narrow window. If the engine has just stopped and its callback is still waiting to be delivered, a request in that moment treats the finished run as abandoned and deletes its file. The user would have to ask again in that short interval, and the present code also goes wrong there, because it replaces the callback. I accept this in exchange for never blocking exports permanently. Whether the engine reports the compile state as soon as compileTimeline returns true should still be checked on a device.

currentExport has to be set before the engine starts, so start assigns it first and then calls compileTimeline. A callback that arrives very early still finds the run registered. If compileTimeline returns false, no callback will run, so exportVideo itself calls discard and reports the failure. The file may not exist at that point. File.delete simply returns false in that case, so the result can be ignored.

The output height selection moves into start together with the compile call, because both configure the same run. The rule itself does not change. A timeline of 720 by 1280 is still compiled at a height of 1280, while 1280 by 720 and 720 by 720 are still compiled at 720. The remaining compileTimeline arguments are unchanged as well, including the range from 0 to timeline.duration.

The common ending for failures becomes reportExportFailure, which hides loading through the weak reference and shows the same 生成视频失败 toast. With it, the strong activity local in exportVideo has no remaining use, so it can go along with its comment. onCompileFailed keeps its isActivityDestroyed check around the log line and the report, so a closed screen still gets no message from that callback. The clean-up sits outside that check, because the file must go whether or not anyone is watching.

onCompileFinished needs only one change: it calls release where it used to remove the timeline directly. It must not call discard, because the existence of the output file is how the callback judges success, and that file goes on to be published. Both terminal callbacks now remove the timeline held by the VideoExport instead of the one passed in as a parameter. For a run that is compiled normally, these should be the same timeline.

The guard belongs to one presenter, and VideoPreviewActivity creates its own presenter. If the user closes the screen during a compile, opens another preview and exports there, the new presenter knows nothing about the earlier run. I leave this alone on purpose. A guard shared by all presenters would make the new screen ignore the request while the old run reports to a closed activity, and the new screen's loading indicator would then have nothing to dismiss it.

Tests should cover the ways a run can end, using a fake streaming context. A null timeline must hide loading and show one toast. A failed callback and a refused start must each remove the timeline and delete a file that was created beforehand, and an export requested afterwards must start. A second request while the engine reports compiling must not call compileTimeline again. If the engine has stopped without a callback, the same request must clean up the old run and start a new one. A finished run must keep its file.

@@ -47,6 +47,11 @@
      */
     var selectedClipIndex = 0
 
+    /**
+     * The last started export whose outcome is still open, or null when there is none.
+     */
+    private var currentExport: VideoExport? = null
+
     fun loadTemplate(template: Template) {
         this.template = template
         // Download and parsing run as a background task, and every outcome is posted to the main
@@ -80,15 +85,27 @@
         })
     }
 
+    /**
+     * Only one export compiles at a time: a call made while an earlier one is still compiling does
+     * nothing. A failed export leaves no output file behind.
+     */
     fun exportVideo(topic: TopicItem?) {
         if (!isActivityDestroyed()) {
-            // This strong local is used only outside the compile callbacks, which read the weak
-            // reference instead.
-            val activity = activityReference.get()!!
+            val previousExport = currentExport
+            if (previousExport != null) {
+                // A second compile would take over the callback of the running one.
+                if (previousExport.isCompiling()) {
+                    return
+                }
+                // The engine stopped without reporting an outcome, so the old run is cleaned up
+                // here.
+                previousExport.discard()
+            }
+
             val timeline = TimelineUtils.createTimeline(timelineData, true)
 
             if (timeline == null) {
-                ToastUtils.showToast("生成视频失败")
+                reportExportFailure()
                 return
             }
 
@@ -99,15 +116,15 @@
             // The file is named after the current epoch milliseconds, so each export writes a new
             // file.
             val outputVideo = File(VoyagerDirs.getPublicMarsRouteDir(), "${System.currentTimeMillis()}.mp4")
-            // Registered before compiling starts. Both terminal callbacks remove the timeline from
-            // the streaming context.
+            val export = VideoExport(streamingContext, timeline, outputVideo)
+            // Registered before compiling starts. Both terminal callbacks end the export, which
+            // removes the timeline from the streaming context.
             streamingContext.setCompileCallback(object : NvsStreamingContext.CompileCallback {
                 override fun onCompileFailed(timeline: NvsTimeline?) {
-                    streamingContext.removeTimeline(timeline)
+                    export.discard()
                     if (!isActivityDestroyed()) {
-                        activityReference.get()?.hideLoading()
                         LogUtils.error("kshj", "onCompileFailed")
-                        ToastUtils.showToast("生成视频失败")
+                        reportExportFailure()
                     }
                 }
 
@@ -117,7 +134,7 @@
 
                 override fun onCompileFinished(timeline: NvsTimeline?) {
                     LogUtils.error("kshj", "onCompileFinished")
-                    streamingContext.removeTimeline(timeline)
+                    export.release()
                     activityReference.get()?.hideLoading()
 
                     // Success is judged by whether the output file exists. The file is then added
@@ -143,22 +160,11 @@
                 }
             })
 
-            // Portrait output is compiled 1280 pixels high; landscape or square output is compiled
-            // 720 pixels high.
-            if (timeline.videoRes.imageHeight > timeline.videoRes.imageWidth) {
-                streamingContext.setCustomCompileVideoHeight(1280)
-            } else {
-                streamingContext.setCustomCompileVideoHeight(720)
-            }
-
             // A false return means compiling never started, so no callback will run. Cleanup and
             // the failure message happen here instead.
-            if (!streamingContext.compileTimeline(timeline, 0, timeline.duration,
-                            outputVideo.absolutePath, 256,
-                            1, 0)) {
-                streamingContext.removeTimeline(timeline)
-                activity.hideLoading()
-                ToastUtils.showToast("生成视频失败")
+            if (!export.start()) {
+                export.discard()
+                reportExportFailure()
             }
         }
     }
@@ -231,6 +237,59 @@
         }
     }
 
+    private fun reportExportFailure() {
+        activityReference.get()?.hideLoading()
+        ToastUtils.showToast("生成视频失败")
+    }
+
+    /**
+     * One compile run, together with what has to be cleaned up after it: the timeline registered
+     * with the streaming context and the file the engine writes.
+     */
+    private inner class VideoExport(private val streamingContext: NvsStreamingContext,
+                                    private val timeline: NvsTimeline,
+                                    private val outputVideo: File) {
+        fun isCompiling(): Boolean {
+            return streamingContext.streamingEngineState ==
+                    NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE
+        }
+
+        /**
+         * Returns false when the engine refuses to compile. The caller then discards the export.
+         */
+        fun start(): Boolean {
+            currentExport = this
+
+            // Portrait output is compiled 1280 pixels high; landscape or square output is compiled
+            // 720 pixels high.
+            if (timeline.videoRes.imageHeight > timeline.videoRes.imageWidth) {
+                streamingContext.setCustomCompileVideoHeight(1280)
+            } else {
+                streamingContext.setCustomCompileVideoHeight(720)
+            }
+
+            return streamingContext.compileTimeline(timeline, 0, timeline.duration,
+                    outputVideo.absolutePath, 256,
+                    1, 0)
+        }
+
+        /**
+         * Ends the export and keeps the output file.
+         */
+        fun release() {
+            streamingContext.removeTimeline(timeline)
+            currentExport = null
+        }
+
+        /**
+         * Ends the export and deletes whatever the engine has written so far.
+         */
+        fun discard() {
+            release()
+            outputVideo.delete()
+        }
+    }
+
     /**
      * A cleared reference counts as destroyed.
      */
